A row click in the car type list leaves no trace of which position was clicked, which index was selected before, or which key was sent. Nothing flags a click whose row position is stale. Debug output for each selection would make wrong choices traceable.

Today `onClick` in the view holder takes the `position` field that `onBindViewHolder` stored at bind time and writes it into `carTypes.setSelectedIndex`. It then sends `carTypes.get(position).getKey()` to the listener and calls `notifyDataSetChanged`. None of this is logged. The host decides what to show from the selected key; it hides a section when the key is "personal" and stores the key in preferences. So when a wrong car type ends up selected, it is hard to tell whether the adapter sent the wrong key or the host misread it. The cached `position` is also a weak point. It is only as fresh as the last bind, and the holder never checks it against what the RecyclerView currently reports.

I want a debug line for each selection that shows the previous index, the new index and the key sent. I also want a warning when the stored `position` differs from `getAdapterPosition()`. That warning is diagnostic only. The click still uses `position` exactly as before, so the selection, the listener call and the full rebind behave as they do today. I considered switching the handler to `getAdapterPosition()`. That would change behaviour, though, and right after `notifyDataSetChanged` it can return `RecyclerView.NO_POSITION` until layout runs. Logging the mismatch first shows whether that switch is needed.

The change needs the `android.util.Log` import and a `TAG` constant in the class. I read the key once into a local so that the logged key is the one the listener receives. The order of calls is unchanged: set the index, read the key, then notify the listener. A quick second tap before the rebind finishes can report an adapter position of -1. That warning is expected and is worth seeing. A test should check that the listener still gets the same key as before and that the selected index still equals the bound position, whether or not the warning fires.

Example: with three rows and row 0 selected, clicking row 2 used to log nothing. Now it logs "car type selected: position 0 -> 2, key=" followed by row 2's key. Suppose instead a holder bound at 2 now sits at adapter position 3. The click still selects 2, and it also warns "clicked row bound at position 2 but adapter position is 3".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
      * the adapter before the rows redraw.
      */
     public CarTypeList carTypes;
+
+    private static final String TAG = "CarTypeAdapter";
 
     private int grayColor;
     private int blueColor;
@@ -69,10 +72,20 @@
 
         @Override
         public void onClick(View v) {
+            int previous = carTypes.getSelectedIndex();
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                // The click still uses the position stored at bind time; warn when the
+                // RecyclerView reports a different one so stale bindings can be traced.
+                Log.w(TAG, "clicked row bound at position " + position
+                        + " but adapter position is " + adapterPosition);
+            }
             // For example, with three rows and row 0 selected, clicking row 2 sets the index to 2
             // and sends row 2's key. The rebind then turns row 0 gray and row 2 blue.
             carTypes.setSelectedIndex(position);
-            listener.onCarTypeSelected(carTypes.get(position).getKey());
+            String key = carTypes.get(position).getKey();
+            Log.d(TAG, "car type selected: position " + previous + " -> " + position + ", key=" + key);
+            listener.onCarTypeSelected(key);
             // A full rebind is needed because the previously selected row, wherever it is, must
             // switch back to its off icon and gray text.
             CarTypeAdapter.this.notifyDataSetChanged();
